When the fans list comes up short, stops paging or reloads oddly, the device log says nothing about why. Late responses are dropped silently, a successful response with no list leaves no trace, and a failure shows only a passing toast that does not say which page failed. Make each fans request and its outcome traceable from the log, without recording member details or changing what the user sees.

Each fans request can finish in several ways, and most of them cannot be told apart afterwards. In `successful`, a response whose `generation` no longer matches `refreshCount` simply returns. A null list skips the row handling and goes straight to `setRefreshing(false)`, so it looks like an ordinary finish. In `failed`, the server's message goes to a toast and nowhere else, with no page number attached. Someone holding a device log after the fact has nothing to work from.

What identifies a request is the pair it was sent with: `mPage` and the captured `generation`. I want both in every message, plus the current `refreshCount`, because comparing the two counts shows whether a refresh overtook the request. The `page` field is a poor substitute in the callbacks, since it describes the next request and may have moved on by the time an answer arrives. One small private helper builds that description, so the messages share a format and can be searched together. `mPage` becomes `final` because the anonymous callback now reads it, which keeps the code valid on older Java language levels too.

Take a load-more for page 3 sent while `refreshCount` is 0, followed by a pull that raises it to 1. Today, a successful answer hits the bare return and vanishes. With the new lines it still returns there, but first logs "Dropped stale page 3 [refresh 0, current 1]". If the same request fails instead, today there is only the toast. Now the log also has "Failed page 3 [refresh 0, current 1]" followed by the message, which makes it plain that the failure belongs to a request from before the refresh. An empty answer to page 3 with no refresh in between logs "Received 0 rows for page 3 [refresh 0, current 0]", which explains why `loadMoreEnd` was called.

I use debug level for sending, receiving and dropping, because those are normal events, and warning level for a null list and for failures. I log row counts only, never member ids or names. The failure line sits just before the toast, after the adapter and spinner calls, so their order is untouched. It is tempting to filter stale failures or call `loadMoreFail` for a null list while I am here, but either would alter behaviour. The log should first show whether those cases really occur.

A test should feed the callback a stale success, a null list, an empty list and a failure, then check the level, page and both counts in each message, and that a stale success still adds no rows. `android.util.Log` needs an Android runtime or a stand-in under local unit tests. The existing activity tests probably have one, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFansActivity extends BaseActivity {
+
+    private static final String TAG = "MyFansActivity";
 
     RecyclerView rvFans;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -90,10 +93,20 @@
         });
     }
 
-    private void getData(int mPage) {
+    /**
+     * Describes a request for the log: its page, the refreshCount it was sent under and the
+     * current one. When the two counts differ, a refresh has overtaken the request.
+     */
+    private String describeRequest(int requestPage, int generation) {
+        return "page " + requestPage + " [refresh " + generation + ", current " + refreshCount
+                + "]";
+    }
+
+    private void getData(final int mPage) {
         // Captured now and checked in the callback. For example, a load-more sent at refreshCount
         // 0 that returns after a pull has raised it to 1 has its rows dropped.
         final int generation = refreshCount;
+        Log.d(TAG, "Requesting " + describeRequest(mPage, generation));
         new MemberSnsfriend().fansList(mPage, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -103,6 +116,7 @@
             @Override
             public void successful(Object container) {
                 if (generation != refreshCount) {
+                    Log.d(TAG, "Dropped stale " + describeRequest(mPage, generation));
                     return;
                 }
                 ArrayList<MemberSnsfriend> list = (ArrayList<MemberSnsfriend>) container;
@@ -125,6 +139,14 @@
                     } else {
                         fansAdapter.loadMoreComplete();
                     }
+                    Log.d(TAG, "Received " + list.size() + " rows for "
+                            + describeRequest(mPage, generation)
+                            + "; list now holds " + fansList.size());
+                } else {
+                    // Neither the rows nor the load-more state change here, so without this line
+                    // a null result looks like a normal finish.
+                    Log.w(TAG, "Null list for " + describeRequest(mPage, generation)
+                            + "; next page stays " + page);
                 }
                 // Runs even when the list is null, so the refresh spinner is always stopped on
                 // success.
@@ -138,6 +160,9 @@
                 // failed, stops the spinner and shows the server's message.
                 fansAdapter.loadMoreFail();
                 swipeRefreshLayout.setRefreshing(false);
+                // Logs the page that was asked for, since the page field may have moved on.
+                Log.w(TAG, "Failed " + describeRequest(mPage, generation) + ": "
+                        + error.getErrorMsg());
                 ToastUtil.showShortToast(error.getErrorMsg());
             }
         });
